The weight record list keeps its multi-selection only inside the adapter, and there is no way to read it out or put it back. When the screen is rebuilt, for example after a rotation while the user is picking records to delete, a fresh adapter starts with nothing selected and the user's picks are lost. The host should be able to take a copy of the current selection, hand the same ids back later, and check whether a given record is selected. Restoring a selection should tell the selection listener, so the host's own controls stay in step.

The adapter's whole selection lives in the private selectedIds list. It stays null until the first tap; onClick then creates it, toggles the tapped weight_id in or out, sets that row's check mark and passes the same list object to OnSelectionChangedListener. bindItemView recomputes each row's activated state from that list, because row views are reused. Apart from clearSelection, nothing outside the class can touch the list, and nothing can read it except the listener, which only hears about it after a tap.

That is the gap. The fragment that uses this adapter builds a new WeightRecordAdapter with a null cursor and calls setSelectable and setCheckedListener on it. If the screen is recreated, that new adapter starts with selectedIds null. Every row binds unchecked, and the listener is never called, so the fragment has no selection to show either. A user halfway through marking records loses all of it. To keep it, the host needs a copy it can store, for example in a saved state bundle, and a way to hand it back.

I want three public additions: a getter that returns a copy of the selection, a setter that replaces it, and a check for a single id. The getter returns an ArrayList<String>, not a List. That type fits directly into the usual string-list slots of saved state, and it is still a list for everyone else. It returns a new list, empty when nothing has been selected yet, and never the internal one. A caller who sorts or clears what it got back must not silently change the adapter's selection.

The setter takes a Collection<String>, so a restored ArrayList, a Set or any other collection will do. It must keep the promise stated in the field's comment: the listener receives the same list object every time. A listener that stored the reference from an earlier call should see the restored contents. So the setter does not assign a new list. It clears the existing one, creating it first if it is still null, and then adds the given ids.

The first-tap creation that onClick does today moves into a small private helper. onClick and the setter then create the list in exactly one way, and the "same object" guarantee holds on both paths.

While filling the list, the setter skips ids it has already added, because onClick's comment promises an id is never in the list twice. Restored data comes from outside and could break that promise: a hand-built list, a merge of two saves. It also skips null ids. A null in saved data is almost certainly junk, and keeping it would let a null entry stand in the list. A null collection simply empties the selection, which is the natural reading of "restore nothing."

After filling the list, the setter calls the listener once with the full list. The alternative the code suggests is to behave like clearSelection, which deliberately neither redraws nor notifies. But a restore exists precisely so the host can rebuild its UI from the selection. If it stayed silent, every caller would have to follow the restore with its own refresh from the getter. Calling the listener mirrors a tap, and the fragment already reacts to that. clearSelection keeps its current silent behaviour; I am not changing what existing callers get.

Redrawing stays as it is elsewhere: the setter does not touch row views. Visible rows show the restored marks on their next bindItemView, the same rule the header comment already states for setSelectable and clearSelection. In the common case that is enough. A restore happens while the screen is being rebuilt, and the cursor arrives afterwards and binds every row. The header comment is extended to say this, so nobody expects instant check marks.

The single-id check returns whether selectedIds is non-null and contains the id. The same expression appears in bindItemView and again in onClick, where the null test is pointless because the list was just created. Both places now use the new check, so "is this row selected" is written once. The onClick toggle works on the list returned by the helper. Its listener call still passes selectedIds, which is that same object.

The field's comment currently says the list is created on the first tap. That becomes false once a restore can create it, so the comment now names both paths. It also states the no-repeat rule as a property of the field rather than of onClick alone. Callers still compile and behave as before. The fragment's calls to clearSelection, setSelectable, setCheckedListener and the constructor keep their signatures and effects, and a tap still toggles, marks the row and notifies exactly as today. The one new import is java.util.Collection for the setter's parameter.

An example makes the behaviour concrete. Suppose the user taps rows with weight_id "a" and then "b". Today and after the change, selectedIds is ["a", "b"] and the listener sees that list twice, after each tap. Under the present code the host has no way to ask for that list apart from keeping the listener's reference. After the change, getSelectedIds returns a new ["a", "b"]. Clearing that copy leaves the adapter's list unchanged, and isSelected("a") is true.

A restore shows the setter's filtering. Suppose a fresh adapter receives setSelectedIds with ["b", "b", null, "c"]. The list is created and ends up as ["b", "c"]. The listener is called once with that list, and isSelected("b") and isSelected("c") are true. A row bound afterwards with weight_id "c" comes up activated. If the host first restores ["a"], keeps the list the listener received, then restores ["x"], the kept reference now reads ["x"]: it is the same object, refilled. Passing null instead leaves the list empty and still notifies, with an empty list.

Tests should pin down a few things. The getter returns an empty list before any tap, and a copy, not the live list, afterwards. The setter drops repeats and nulls, keeps first-seen order, and reuses the list object the listener saw earlier. The listener fires exactly once per restore. A tap after a restore toggles against the restored contents, so tapping "b" after restoring ["b", "c"] leaves ["c"]. Finally, clearSelection still does not call the listener.

@@ -3,6 +3,9 @@
  * multi-selection of weight_id values. Tapping a row toggles its id in selectedIds, updates that
  * row's check mark at once and reports the whole list to OnSelectionChangedListener. setSelectable
  * and clearSelection only change state; visible rows reflect them on their next bindItemView.
+ * getSelectedIds and setSelectedIds let a host save the selection and put it back, for example
+ * when the screen is rebuilt; setSelectedIds reports the restored list to the listener, and
+ * visible rows show it on their next bindItemView.
  */
 package com.valrara.thin.adapter;
 
@@ -18,14 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeightRecordAdapter extends BaseItemAdapter implements View.OnClickListener {
 
     private OnSelectionChangedListener checkedListener;
     /**
-     * Created on the first tap and passed as the same list object to the listener, so the listener
-     * sees later changes.
+     * Created on the first tap or restore and passed as the same list object to the listener, so
+     * the listener sees later changes, restores included. Never holds an id twice.
      */
     private List<String> selectedIds;
     /**
@@ -59,6 +63,42 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns a copy of the selected weight_id values in selection order, empty when nothing has
+     * been selected. Changing the copy does not change the selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        if (selectedIds == null)
+            return new ArrayList<>();
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given ids, skipping null ids and repeats, and reports the
+     * new list to the listener. A null collection empties the selection. Check marks of visible
+     * rows change on their next bindItemView.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        List<String> selection = ensureSelection();
+        selection.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selection.contains(id))
+                    selection.add(id);
+            }
+        }
+
+        if (checkedListener != null)
+            checkedListener.onSelectionChanged(selection);
+    }
+
+    /**
+     * Tells whether the record with the given weight_id is selected.
+     */
+    public boolean isSelected(String weightId) {
+        return selectedIds != null && selectedIds.contains(weightId);
+    }
+
     @Override
     protected void initViewHolder(View parentView) {
         WeightViewHolder holder = new WeightViewHolder();
@@ -88,7 +128,7 @@
             parentView.setOnClickListener(this);
             // Activated marks a selected row; this is recomputed on every bind because row views
             // are reused.
-            holder.checkView.setActivated(selectedIds != null && selectedIds.contains(holder.weightId));
+            holder.checkView.setActivated(isSelected(holder.weightId));
             if (visible) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
@@ -106,19 +146,27 @@
         }
     }
 
+    /**
+     * Creates the selection list on first use so taps and restores share one list object.
+     */
+    private List<String> ensureSelection() {
+        if (selectedIds == null)
+            selectedIds = new ArrayList<>();
+        return selectedIds;
+    }
+
     @Override
     public void onClick(View v) {
         WeightViewHolder holder = (WeightViewHolder) v.getTag();
-        if (selectedIds == null)
-            selectedIds = new ArrayList<>();
+        List<String> selection = ensureSelection();
 
         // Toggles membership, so an id is never in the list twice.
-        if (selectedIds.contains(holder.weightId))
-            selectedIds.remove(holder.weightId);
+        if (selection.contains(holder.weightId))
+            selection.remove(holder.weightId);
         else
-            selectedIds.add(holder.weightId);
+            selection.add(holder.weightId);
 
-        holder.checkView.setActivated(selectedIds != null && selectedIds.contains(holder.weightId));
+        holder.checkView.setActivated(isSelected(holder.weightId));
 
         if (checkedListener != null)
             checkedListener.onSelectionChanged(selectedIds);
